When there is no live in the forum, this empty card offers two things: a start-live button and, when the thread reports a recommended live, a recommendation label. Only the button reacts to taps, and only through the generic card click listener. Tapping the recommendation does nothing. The page id handed to the binding method is thrown away. A host that wants to react to these taps has to register a card-wide listener and tell the taps apart itself.

The card should report both a start-live tap and a recommendation tap to the host as separate actions, each with the thread and the page id. Existing card-listener behaviour must stay the same.

Today the only interactive part of the card is the start-live button. Its listener is built in the constructor and attached in bindStartLiveClick. The listener forwards a tap only when both threadData and getCardClickListener() are non-null. It calls onCardClick(view, threadData) and then logs the c11844 stat with the account and the forum id. The card-level onClick is empty, so the card click listener effectively exists only to hear about start-live taps.

The recommend label is switched on and off in refreshView based on hasRecommendLive. It never gets a listener. The card advertises a recommended live that the user cannot reach.

bindStartLiveClick takes a BdUniqueId and ignores it. A host with several pages or tabs therefore cannot tell which page a tap came from, even though the method signature suggests it can.

I want a small listener type owned by the card. It has one callback for a start-live tap and one for a recommendation tap. Each callback receives the tapped view, the thread and the page id. The id is now remembered in bindStartLiveClick and is null until that call happens.

I chose a dedicated interface over overloading onCardClick. With onCardClick, the host would have to inspect view ids to tell the two taps apart, and the page id would still have nowhere to go. Reusing the card click listener for the recommendation would also quietly change what existing hosts receive. A host that treats every onCardClick as "start live" would start a live when the user only wanted to watch one.

Compatibility shapes the start-live path. The existing forwarding to getCardClickListener() stays exactly as it is and stays first. The action listener is then notified as well. The c11844 stat is logged if at least one of the two received the tap.

For a host that sets only the card click listener, nothing changes: the same call happens and the same stat is logged. For a host that sets only the new listener, a tap that today is silently dropped is now delivered and logged. A host that sets both gets two notifications for one tap. That is deliberate and documented on the interface, because dropping either would break someone. The null check on threadData moves to an early return; a card with no thread still ignores taps as before.

The button still only gets its listener in bindStartLiveClick. I keep that requirement so that hosts which deliberately do not bind keep a dead button. The file header and the bindStartLiveClick doc comment are updated to describe the stored page id and the new listener.

The recommendation label works differently. It does not depend on bindStartLiveClick, since there is no existing binding step for it to hang off. Whether it is tappable is decided in one private helper. The label gets the recommendation listener only when threadData is set, hasRecommendLive is true and an action listener exists. Otherwise the listener is cleared and the view is made non-clickable.

The explicit setClickable(false) matters. On Android, setOnClickListener(null) leaves the view clickable, so the label would keep swallowing touches after a rebind to a thread without a recommendation. I also do not want the label clickable when nobody listens. A clickable TextView takes the touch away from the parent for no effect.

The helper runs in two places. It is called from refreshView, just before the skin is reapplied, so every setThreadData re-evaluates it. It is also called from the new setter, so registering or clearing the listener after data is bound takes effect immediately. The setter does not call refreshView. That would needlessly redo the layout-param work and the skin call just to change a listener.

The recommendation listener re-checks hasRecommendLive and the action listener at tap time. Between binding and the tap, the thread could have been replaced or the listener cleared, and the check costs nothing. It logs no stat. I have no agreed stat key for this action, and inventing one would send data the server does not expect. The host can log whatever it needs from its callback.

Take a thread with hasRecommendLive true and a card click listener set, with no action listener, after bindStartLiveClick(pageA). Today, tapping the button calls onCardClick and logs c11844 with the thread's fid, and tapping the label does nothing. With the new code the button behaves identically. The label stays non-clickable because no action listener exists.

Now set an action listener and no card click listener, still after bindStartLiveClick(pageA). Today a button tap fails the getCardClickListener() check, so neither a callback nor a stat happens. Afterwards, onStartLiveClick(view, thread, pageA) runs and c11844 is logged. A label tap calls onRecommendLiveClick(view, thread, pageA).

If the same card is then rebound to a thread with hasRecommendLive false, the label is hidden and also loses its listener and clickability. If setOnEmptyCardActionListener(null) is called on a thread with a recommendation, the label becomes inert at once.

Some edge cases. setThreadData(null) still fails inside refreshView before the helper runs, exactly as today. I am not changing that contract here, and the helper itself tolerates a null thread, because the setter can run before any data is bound. onBindDataToView, setForumName and getLayout are untouched. onChangeSkinType is untouched too. Visibility and listeners do not affect colors, so the skin path needs no change.

A test should pin down four things. First, with only a card click listener, one start-live tap yields exactly one onCardClick and one stat, as before. Second, with only an action listener, the tap reaches onStartLiveClick with the id passed to bindStartLiveClick. Third, the label is clickable only for a recommended thread with a listener present, and stays non-clickable after rebinding to a non-recommended thread. Fourth, clearing the listener makes the label non-clickable without rebinding data.

@@ -2,8 +2,10 @@
  * Shows a card with a title, a start-live button, and a recommend label flanked by two lines that
  * appears only when the thread reports a recommended live. Setting thread data stores the thread,
  * resizes and toggles the bottom area, then reapplies the skin. The start-live button forwards
- * taps to the card's click listener with the thread and logs a stat. It does so only after
- * bindStartLiveClick has attached the listener.
+ * taps with the thread to the card's click listener and to the action listener, if either is set,
+ * and logs a stat when at least one received the tap. It does so only after bindStartLiveClick has
+ * attached the listener. While a recommended live is shown and an action listener is set, tapping
+ * the recommend label reports it to that listener.
  */
 package com.baidu.tieba.ala.livecard.views;
 
@@ -29,10 +31,28 @@
 @SuppressLint("ResourceAsColor")
 public class LiveEmptyCard extends CardBaseView<ThreadInfo> implements SkinTypeAware {
     /**
+     * Receives taps on the card's actionable parts. pageId is the id last passed to
+     * bindStartLiveClick, or null if that has not been called. A start-live tap reaches both this
+     * listener and the card click listener when both are set.
+     */
+    public interface OnEmptyCardActionListener {
+        void onStartLiveClick(View view, ThreadInfo threadInfo, BdUniqueId pageId);
+
+        void onRecommendLiveClick(View view, ThreadInfo threadInfo, BdUniqueId pageId);
+    }
+
+    /**
      * Built in the constructor; it does nothing until a thread is set and a card click listener
-     * exists.
+     * or an action listener exists.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * Attached to the recommend label only while a recommended live is shown and an action
+     * listener is set.
+     */
+    private final View.OnClickListener recommendClickListener;
+    private OnEmptyCardActionListener actionListener;
+    private BdUniqueId mPageId;
     private RelativeLayout emptyLayoutRoot;
     private String mForumName;
     /**
@@ -60,12 +80,34 @@
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards to the outer listener first, then logs a stat with the current account
-                // and the thread's forum id.
-                if (LiveEmptyCard.this.threadData != null && LiveEmptyCard.this.getCardClickListener() != null) {
-                    LiveEmptyCard.this.getCardClickListener().onCardClick(view, LiveEmptyCard.this.threadData);
+                // Forwards to the outer listener first, then to the action listener, then logs a
+                // stat with the current account and the thread's forum id if either received it.
+                ThreadInfo thread = LiveEmptyCard.this.threadData;
+                if (thread == null) {
+                    return;
+                }
+                boolean handled = false;
+                if (LiveEmptyCard.this.getCardClickListener() != null) {
+                    LiveEmptyCard.this.getCardClickListener().onCardClick(view, thread);
+                    handled = true;
+                }
+                if (LiveEmptyCard.this.actionListener != null) {
+                    LiveEmptyCard.this.actionListener.onStartLiveClick(view, thread, LiveEmptyCard.this.mPageId);
+                    handled = true;
+                }
+                if (handled) {
                     String currentAccount = TbadkCoreApplication.getCurrentAccount();
-                    TiebaStatic.log(new StatData("c11844").addParam("uid", currentAccount).addNumberParam("fid", LiveEmptyCard.this.threadData.getFid()));
+                    TiebaStatic.log(new StatData("c11844").addParam("uid", currentAccount).addNumberParam("fid", thread.getFid()));
+                }
+            }
+        };
+        this.recommendClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The thread or the listener may have changed since the label was bound.
+                ThreadInfo thread = LiveEmptyCard.this.threadData;
+                if (thread != null && thread.hasRecommendLive && LiveEmptyCard.this.actionListener != null) {
+                    LiveEmptyCard.this.actionListener.onRecommendLiveClick(view, thread, LiveEmptyCard.this.mPageId);
                 }
             }
         };
@@ -110,6 +152,30 @@
 
     public void setForumName(String forumName) {
         this.mForumName = forumName;
+    }
+
+    /**
+     * Sets the listener for start-live and recommendation taps; null removes it. Takes effect on
+     * the recommend label immediately.
+     */
+    public void setOnEmptyCardActionListener(OnEmptyCardActionListener listener) {
+        this.actionListener = listener;
+        updateRecommendClick();
+    }
+
+    public OnEmptyCardActionListener getOnEmptyCardActionListener() {
+        return this.actionListener;
+    }
+
+    private void updateRecommendClick() {
+        // setOnClickListener(null) keeps the view clickable, so clickability is reset explicitly.
+        boolean active = this.threadData != null && this.threadData.hasRecommendLive && this.actionListener != null;
+        if (active) {
+            this.recommendLiveView.setOnClickListener(this.recommendClickListener);
+        } else {
+            this.recommendLiveView.setOnClickListener(null);
+            this.recommendLiveView.setClickable(false);
+        }
     }
 
     /**
@@ -143,15 +209,18 @@
             layoutParams.height = this.mContext.getPageActivity().getResources().getDimensionPixelSize(R.dimen.ds30);
             this.bottomContainer.setLayoutParams(layoutParams);
         }
+        updateRecommendClick();
         // Reapplies the skin with the app's current skin type after the layout change.
         onChangeSkinType(this.mContext, TbadkCoreApplication.getInst().getSkinType());
     }
 
     /**
-     * Attaches the start-live click listener; until this is called, the button has no listener
-     * from this card.
+     * Attaches the start-live click listener and remembers bdUniqueId, which is handed to the
+     * action listener with every tap; until this is called, the button has no listener from this
+     * card.
      */
     public void bindStartLiveClick(BdUniqueId bdUniqueId) {
+        this.mPageId = bdUniqueId;
         this.startLiveButton.setOnClickListener(this.clickListener);
     }
 }
